The label lambda holds two bodies, and each one repeats the same start-up work. Each reads the composer and the change flags, runs its own shouldExecute check and has its own skipRemaining branch. Each also copies the current text style with the same long copy call and builds its label text inline. Any fix to the gate or the base style now has to be made twice, and the two paths can drift apart.

The goal is one shared gate and skip path for both variants and one place that defines the base style. The two label texts should also be checkable without a composer. What gets drawn must not change for either variant.

Today `invoke` switches on `switching_field` first. Inside each case it casts `obj` to `ComposeHandle` and then to `ComposeHandleImpl`, reads `intValue` from `obj2` and computes `active` as `(intValue & 3) != 2`. It then asks `shouldExecute(intValue & 1, active)`. If that returns false, each case calls `skipRemaining()` in its own else branch and returns `unit`. These four preamble lines and the else branch appear word for word in both `case 0` and `default`. Only the first copy carries the comment that explains the mask.

The duplication also reaches into the bodies. Both bodies fetch the base style with the same call, `TextStyleBuilder.copy((TextStyleBuilder) composerImpl.consumeLocal(TextStyleLocal.CURRENT), 0L, 0L, null, null, 0L, 0L, null, null, 16777151)`. That call has eight placeholder arguments and a bitmask, so it is easy to change one copy and miss the other. The label strings are built inline from `patternItem.items.size()`. The only way to check them is to drive the whole composable.

The dispatch itself depends on nothing except `switching_field`. The gate depends on nothing except the two arguments. So I can read the flags once, decide once whether to run, and only then pick a body. I will wrap the switch inside a single `if (composerImpl.shouldExecute(intValue & 1, active))` with one else branch that calls `skipRemaining()`, followed by one `return unit`. Nesting the switch one level deeper puts the case labels at the depth their old `if` already had. This keeps nearly every body line at its current indentation. Each case then ends with `break` instead of its own return.

One alternative the code suggests is to move each body into its own private method and have `invoke` only dispatch. That would move about forty lines of node setup without changing them, and it would pass `modifierCompanion` and the composer around for no gain. The bodies are not the duplicated part, so I leave them in place. I only pull out what both bodies share or what is worth checking alone: the gate, the style lookup and the two label strings.

The style lookup becomes a private static helper, `baseStyle(composerImpl)`, which returns exactly the copy both bodies make today. The explanatory comment moves onto the helper. Each body still calls it at the same point, after the label, font size and weight locals and before `TextRenderer.text`. The `consumeLocal` read therefore happens in the same order relative to the other composer calls as it does now. That matters because the composer probably tracks local reads in slot order.

The labels become two package-private methods. `plainLabel()` returns `this.data.items.size() + " 道全" + (this.data.allTrue ? "Vero" : "Falso")`. `rowLabel()` returns `StringUtil.join(this.data.items.size(), "练 ", " 道题")`, the same call with the same arguments as today. Package visibility lets a test in `unnamed` build the lambda with a `PatternItem` and check the strings directly. Once both labels read `this.data` themselves, the `patternItem` local in `invoke` has no users, so it goes.

Here are two examples, before and after. With three items and `allTrue` true, `switching_field` 0 and `intValue` 3, the mask gives 3. `active` is true and `shouldExecute(1, true)` decides. If it runs, the label is "3 道全Vero" in both versions, drawn with padding 10 and 4, 11 sp and emphasized weight. With an empty list, `allTrue` false, `switching_field` 1 and `intValue` 2, the mask gives 2. `active` is false and `shouldExecute(0, false)` may refuse. Today that path reaches the `default` case's own `skipRemaining()`. In the new version it reaches the shared one below the switch. If the call does run, the row label is whatever `StringUtil.join(0, "练 ", " 道题")` yields, which is probably "练 0 道题", exactly as now.

For the edge cases, any `switching_field` other than 0 still lands in `default`, because the switch labels and their order stay the same. The casts still happen in the same order, `obj` before `obj2`. A caller passing a wrong type therefore still gets the same `ClassCastException` at the same point. Before, the casts ran after the switch selected a case, but selecting a case has no side effects, so nothing observable moves. The row body still opens and closes its node between `beginNode()` and `endGroup(true)`. Its `break` sits after `endGroup`, so the group structure is unchanged.

Nothing outside the class needs to change. The constructor, the three public fields and the `invoke` signature stay as they are. The header comment still holds: each body still runs only when the flags say so, and skips otherwise. I keep the mask comment once, above the shared `active` line, and add a short note that both bodies share the gate. The example comment for the plain label moves with the string onto `plainLabel()`, and the row label's comment moves onto `rowLabel()`.

A test should pin both label methods: a non-empty list with `allTrue` true, a list with `allTrue` false, and an empty list. For `rowLabel()`, the test should compare against `StringUtil.join` with the same arguments rather than a hard-coded guess. With a fake composer, a test should also check that `skipRemaining()` is called exactly once when `shouldExecute` refuses, for both `switching_field` 0 and 1. When `shouldExecute` accepts, it should not be called at all. Finally, it should check that `consumeLocal(TextStyleLocal.CURRENT)` is read exactly once per executed body.

A gate that now lives in one place also means that if the flag handling ever has to change, for example to honour another bit, the change lands once and applies to both variants. That is the main reason to make it shared rather than simply tidying each case.

@@ -22,38 +22,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        PatternItem patternItem = this.data;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.switching_field) {
-            case 0: {
-                ComposeHandle composer = (ComposeHandle) obj;
-                int intValue = ((Number) obj2).intValue();
-                // A masked value of 2 means the caller reported no change with bit 0 clear, so
-                // shouldExecute may skip the body.
-                boolean active = (intValue & 3) != 2;
-                ComposeHandleImpl composerImpl = (ComposeHandleImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, active)) {
-                    // Example: with 3 items and allTrue set to true, the label is "3 道全Vero".
-                    String label = patternItem.items.size() + " 道全" + (patternItem.allTrue ? "Vero" : "Falso");
+        // Both bodies share one gate: the composer and the change flags are read once, and a
+        // skipped call falls through to the single skipRemaining below the switch.
+        ComposeHandle composer = (ComposeHandle) obj;
+        int intValue = ((Number) obj2).intValue();
+        // A masked value of 2 means the caller reported no change with bit 0 clear, so
+        // shouldExecute may skip the body.
+        boolean active = (intValue & 3) != 2;
+        ComposeHandleImpl composerImpl = (ComposeHandleImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, active)) {
+            switch (this.switching_field) {
+                case 0: {
+                    String label = plainLabel();
                     long fontSize = TextUnits.sp(11);
                     TextWeight weight = TextWeight.EMPHASIZED;
-                    // The current text style is read from the composition locals and copied to
-                    // serve as the base style for the text.
-                    TextStyleBuilder style = TextStyleBuilder.copy((TextStyleBuilder) composerImpl.consumeLocal(TextStyleLocal.CURRENT), 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
+                    TextStyleBuilder style = baseStyle(composerImpl);
                     // The label gets padding of 10 and 4, an 11 sp font and emphasized weight, and
                     // is drawn in the colour taken from duration.
                     TextRenderer.text(label, LayoutHelpers.padding(modifierCompanion, 10.0f, 4.0f), this.duration, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, false, style, composerImpl, 199728, 0, 131024);
-                } else {
-                    composerImpl.skipRemaining();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ComposeHandle composer = (ComposeHandle) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean active = (intValue & 3) != 2;
-                ComposeHandleImpl composerImpl = (ComposeHandleImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, active)) {
+                default: {
                     UiModifier padded = LayoutHelpers.padding(modifierCompanion, 13.0f, 7.0f);
                     VerticalAlignment alignment = Specs.CENTER_VERTICALLY;
                     // The row places its children 4 apart and centres them vertically.
@@ -79,22 +69,38 @@
                     ComposeOps.set(composerImpl, NodeSetters.HASH, Integer.valueOf(hashCode));
                     ComposeOps.markAttached(composerImpl, NodeSetters.ATTACH);
                     ComposeOps.set(composerImpl, NodeSetters.MODIFIER, materialized);
-                    // The label text is joined from the item count and the two fixed fragments.
-                    String label = StringUtil.join(patternItem.items.size(), "练 ", " 道题");
+                    String label = rowLabel();
                     long fontSize = TextUnits.sp(12);
                     TextWeight weight = TextWeight.EMPHASIZED;
-                    TextStyleBuilder style = TextStyleBuilder.copy((TextStyleBuilder) composerImpl.consumeLocal(TextStyleLocal.CURRENT), 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
+                    TextStyleBuilder style = baseStyle(composerImpl);
                     long color = this.duration;
                     TextRenderer.text(label, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, false, style, composerImpl, 199680, 0, 131026);
                     // The trailing icon is 13 in size and shares the text colour, so both follow
                     // the duration value.
                     Icon2.draw(IconAssets.trailingIcon(), null, SizeModifiers.size(modifierCompanion, 13.0f), color, composerImpl, 432, 0);
                     composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipRemaining();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipRemaining();
         }
+        return unit;
+    }
+
+    // Example: with 3 items and allTrue set to true, the plain label is "3 道全Vero".
+    String plainLabel() {
+        return this.data.items.size() + " 道全" + (this.data.allTrue ? "Vero" : "Falso");
+    }
+
+    // The row label text is joined from the item count and the two fixed fragments.
+    String rowLabel() {
+        return StringUtil.join(this.data.items.size(), "练 ", " 道题");
+    }
+
+    // The current text style is read from the composition locals and copied to serve as the
+    // base style for the text, the same way for both bodies.
+    private static TextStyleBuilder baseStyle(ComposeHandleImpl composerImpl) {
+        return TextStyleBuilder.copy((TextStyleBuilder) composerImpl.consumeLocal(TextStyleLocal.CURRENT), 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
     }
 }
